The speed-widget branch of the shared toggle listener is hard to follow. Making sure a speed bubble is visible is written as a `while (true)` loop with a manual counter and two `break` exits, placed inline in the middle of the switch.

The car view preferences are also opened and edited twice for one toggle. The voice assistant key and the voice control key are each written with their own `apply()`.

I want the same behaviour expressed plainly, so the next person changing the voice or speed-widget rules can see what happens without tracing the loop:
- the same keys and values are stored
- the same checkbox updates happen
- the same permission request happens, in the same order as today

The default branch of onCheckedChanged handles the enable switch of DirectFeaturesActivity, which installs this listener with mode 2. When the permission check passes, it writes the switch state under a key chosen by caviMode. "voice_assistant_enabled" is used in caviMode and "vietmap_speed_widget_aa" otherwise. It does this with one `CarViewPrefs.getCarviewPreferences(...).edit().putBoolean(str, z).apply()`.

Two extra steps then run depending on caviMode and z:
- When the speed widget is switched on, it checks the "carview_launcher_demo" preferences for a visible speed bubble.
- When the voice assistant is switched on, it opens the car view preferences a second time to set "voice_control_enabled" to true with another `apply()`.

The speed bubble check is the awkward part. It is a `while (true)` with a counter declared outside the loop. Inside sits an `if (i < 3)` whose true arm either increments or breaks. The else arm does the real fallback work and then breaks. The three-line comment above it exists mainly to explain the loop's shape rather than its intent.

The intent is simple: if none of slots 0, 1, 2 is visible, mark slot 0 visible and tick the first pane checkbox when the array exists. A `for` loop that returns as soon as it finds a visible slot states exactly that. The fallback then sits after the loop, with no break needed.

I want that logic in a small private static method, ensureSpeedBubbleVisible, taking the activity. It is a self-contained rule with one input and no result. Pulling it out leaves the default branch describing only the toggle flow.

I considered reshaping the whole default branch into a separate method with early returns for the permission case. That would touch the permission request and the `setChecked(false)` call too. That call re-enters this listener with z false, so the order of the flag, the uncheck and the request matters. I prefer to leave that else arm and the outer condition exactly as they are, and restrict the change to the part that is actually tangled.

For the duplicated preference writes, one editor can carry both keys. I take the editor from `getCarviewPreferences(...).edit().putBoolean(str, z)` and add "voice_control_enabled" = true when caviMode and z are both set. Then I call `apply()` once. The stored result is the same as today: both keys end up true after the voice assistant is switched on. Switching it off still writes only "voice_assistant_enabled" and leaves voice control alone.

I keep that single `apply()` before the speed bubble step. That way the car view preference is committed before the launcher preference and the checkbox change, as it is now. Ticking a pane checkbox probably fires its own listener, and I do not want to reorder anything it might observe. In caviMode the speed bubble step never runs, so moving the voice control write ahead of where it used to sit changes no observable order. The comment about voice control moves with it and now says the key goes in the same write.

Example one: caviMode is false, z is true, and the launcher preferences hold false for slot 0 and true for slot 1. Today the loop sees slot 0 false, increments to 1, sees true and breaks, writing nothing. With the new method the `for` loop checks slot 0, then slot 1, finds it visible and returns, again writing nothing. If all three slots are false, today i reaches 3 and the else arm writes slot 0 and checks `paneCheckBoxes[0]`. The new loop finishes its three iterations and runs the same two statements after it.

Example two: caviMode is true, z is true, and the audio permission is granted. Today two editors are created and two applies happen, leaving "voice_assistant_enabled" and "voice_control_enabled" both true. Afterwards one editor sets both keys and one apply leaves the same two values. If the permission is missing, the path is untouched: the flag is set, the switch is unchecked, and RECORD_AUDIO is requested with code 21.

Nothing outside the default branch changes. Modes 0 and 1 still cast target and act as before. The public fields and constructor stay as they are, so `new SettingsToggleListener(this, 2)` in DirectFeaturesActivity compiles and behaves the same. No import is needed, because SharedPreferences, Context, CheckBox and MathUtil are already available in this file; SharedPreferences.Editor is reached through the existing SharedPreferences import.

A test should pin down these cases:
- With caviMode off and z true, no speed bubble write happens when any of the three slots is already visible.
- When none is visible, slot 0 becomes visible and the first checkbox is ticked.
- When the checkbox array is null, only the preference is written.
- With caviMode on, z true and permission granted, both car view keys end up true.
- With z false, voice control keeps its previous value.

@@ -43,34 +43,15 @@
                 if (!directFeaturesActivity.caviMode || !z || directFeaturesActivity.hasAudioPermission()) {
                     // caviMode decides which preference key this switch writes.
                     String str = directFeaturesActivity.caviMode ? "voice_assistant_enabled" : "vietmap_speed_widget_aa";
-                    CarViewPrefs.getCarviewPreferences(directFeaturesActivity).edit().putBoolean(str, z).apply();
+                    SharedPreferences.Editor editor = CarViewPrefs.getCarviewPreferences(directFeaturesActivity).edit().putBoolean(str, z);
+                    // Enabling the voice assistant also turns on voice control, in the same write;
+                    // turning it off leaves voice control unchanged.
+                    if (directFeaturesActivity.caviMode && z) {
+                        editor.putBoolean("voice_control_enabled", true);
+                    }
+                    editor.apply();
                     if (!directFeaturesActivity.caviMode && z) {
-                        SharedPreferences sharedPreferences = directFeaturesActivity.getSharedPreferences("carview_launcher_demo", Context.MODE_PRIVATE);
-                        int i = 0;
-                        // Enabling the speed widget needs at least one visible speed bubble. The
-                        // loop scans slots 0 to 2 and stops at the first visible one; if none is
-                        // visible, slot 0 is turned on and its checkbox is checked.
-                        while (true) {
-                            if (i < 3) {
-                                if (!sharedPreferences.getBoolean("speed_bubble_visible_" + i, false)) {
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                MathUtil.putBooleanPref(sharedPreferences, "speed_bubble_visible_0", true);
-                                CheckBox[] checkBoxArr = directFeaturesActivity.paneCheckBoxes;
-                                if (checkBoxArr != null) {
-                                    checkBoxArr[0].setChecked(true);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Enabling the voice assistant also turns on voice control; turning it off
-                    // leaves voice control unchanged.
-                    if (directFeaturesActivity.caviMode && z) {
-                        CarViewPrefs.getCarviewPreferences(directFeaturesActivity).edit().putBoolean("voice_control_enabled", true).apply();
+                        ensureSpeedBubbleVisible(directFeaturesActivity);
                     }
                     directFeaturesActivity.refreshStatus();
                     break;
@@ -84,4 +65,21 @@
                 }
         }
     }
+
+    // Enabling the speed widget needs at least one visible speed bubble. Slots 0 to 2 are
+    // scanned and the first visible one ends the search; if none is visible, slot 0 is turned
+    // on and its checkbox is checked.
+    private static void ensureSpeedBubbleVisible(DirectFeaturesActivity directFeaturesActivity) {
+        SharedPreferences sharedPreferences = directFeaturesActivity.getSharedPreferences("carview_launcher_demo", Context.MODE_PRIVATE);
+        for (int i = 0; i < 3; i++) {
+            if (sharedPreferences.getBoolean("speed_bubble_visible_" + i, false)) {
+                return;
+            }
+        }
+        MathUtil.putBooleanPref(sharedPreferences, "speed_bubble_visible_0", true);
+        CheckBox[] checkBoxArr = directFeaturesActivity.paneCheckBoxes;
+        if (checkBoxArr != null) {
+            checkBoxArr[0].setChecked(true);
+        }
+    }
 }
